When the rates screen cannot load, the user learns nothing. After a failed request the pull-to-refresh indicator is never stopped and no message appears. A reply that cannot be read empties the list, including what was shared through MoneyBean, and an element that Gson rejects throws out of the response handler. Pulling to refresh once the session is gone fails on a null user, or posts with an empty token. A failed load should keep the earlier rates, stop the indicator, and briefly say why it failed and whether older rates are displayed.

The screen has one job, showing current rates, and its failure paths undermine it. httpRequestFail has an empty body, so a failed request leaves no trace for the user. The only place in this class that stops the refresh indicator is the end of httpRequestSuccess, so after a pull that fails, the indicator is not stopped from here at all.

The second weakness is the order of work in httpRequestSuccess. It clears rateList first and parses afterwards. That list object is the same one handed to the adapter and to MoneyBean, so clearing it takes the earlier rates away from both before anyone knows whether the new reply is usable. The catch branch then notifies the adapter, which makes the loss visible.

The third is the exception type. The try block catches JSONException, but the mapping into MoneyBean.Wallet goes through Gson, and Gson reports a value of the wrong type with JsonSyntaxException, which is unchecked and unrelated to JSONException. Such an element escapes the handler, skips finishRefresh, and probably brings the app down, since nothing in this method stops it.

The fourth sits in the refresh path. The comment beside the refresh listener admits that it assumes the session checked at start-up is still there. If the user has become null since then, building the address in getDataFromClient throws; if the token is empty, a request that has little chance of succeeding is posted anyway.

For the parsing problem I want all or nothing. The whole array is parsed into a separate list, and only when that has worked is rateList cleared and refilled. I keep refilling the same object rather than assigning a new list to the field, because the sharing between the adapter and MoneyBean is deliberate and documented next to the field. Publishing to MoneyBean and building a new RateAdapter stay on the success path as they are.

The alternative would be to skip a bad element and show the rest. I reject that because a rates list with one currency silently missing looks complete, and the user has no way to tell. An older but whole list, labelled as older, is more honest. Today's code does a version of the partial result by accident, keeping whatever came before the failing element.

To let one catch branch deal with both kinds of bad element, the parsing helper converts JsonSyntaxException into a JSONException whose message gives the position in exchangeRates, and sets the Gson exception as its cause. The position matters because the Gson message alone does not say which array element was at fault. I use initCause rather than a two-argument constructor, since older Android versions do not offer one on JSONException.

Take a screen showing three wallets and a reply of {"status":"busy"}. Under the present lines rateList is cleared, getJSONArray throws, the adapter is notified and the list goes empty, after which finishRefresh ends the pull as though it had gone well. Under the new lines getJSONArray throws before rateList is touched, the three wallets stay, and the user reads "The server sent rates that could not be read. The rates shown are from the last successful update."

A second example is {"exchangeRates":[{"currency":"USD"},7]} on the same screen. Now the first element is added, the second throws because 7 is not an object, and a single row is left standing. Afterwards nothing of that reply is used and the three earlier wallets remain. A request that times out on the very first load does nothing at all today; it will say "The server took too long to answer. There are no rates to show yet."

All failures go through one method, so the indicator and the wording cannot drift apart. It calls finishRefresh(false), which tells the refresh layout that the pull did not succeed, and then shows a toast. Whether rateList is empty decides the second sentence. After a parse failure httpRequestSuccess returns, otherwise the plain finishRefresh() below would report success straight after the failure.

For request failures I separate what Volley already distinguishes: a timeout, a rejected session, an unreachable server, and an error status from the server. A null error or a kind without a response falls through to a general sentence. The tag is compared in the same way as in httpRequestSuccess, and a failure under another tag stops the indicator without a message about rates, matching how any successful response stops it. It remains to be checked that WebHelper passes the same tag on failure, and that it does not already show a message of its own, which would then appear twice.

For the lost session I considered relaunching the start screen, but ending the process in response to a pull is abrupt, and the user would lose rates that are still readable. A message is enough. The check belongs in getDataFromClient rather than the listener, because that method is public and is the one that reads the token. Home1Fragment opens the screen with a plain Intent, and nothing about that changes.

The messages are English literals in this class. Proper localisation needs string resources, and moving the texts there is a sensible follow-up, but leaving failures silent until then seems worse. An empty exchangeRates array is not a failure: it parses to no wallets, the list becomes empty and the pull ends normally, exactly as it does now. The comments on the refresh listener, rateList and httpRequestFail describe the old behaviour, so they have to move with the code.

A test should first load a good reply, then deliver one without exchangeRates, one with a non-object element and one whose element Gson rejects, and assert each time that rateList still has its earlier wallets and that no exception escapes. It should also call httpRequestFail with a TimeoutError and with null and check the texts, both with and without earlier rates. Last, it should clear the user, trigger a refresh and confirm that nothing is posted.

@@ -4,7 +4,8 @@
  * not it relaunches the start screen and ends the process. The response arrives in
  * httpRequestSuccess. That method turns each element of the exchangeRates array into a wallet,
  * publishes the list to the shared MoneyBean and rebinds the list view. Pulling to refresh repeats
- * the same request, and a text view opens the exchange screen.
+ * the same request, and a text view opens the exchange screen. When the rates cannot be loaded,
+ * the earlier ones stay in place and a short message tells the user why.
  */
 package com.ixvovex.goldgoldgold.home.activity;
 
@@ -13,9 +14,14 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -52,8 +58,9 @@
      */
     private static final String GET_CURRENT_TAG = "get_current_tag";
     /**
-     * Filled in place by each successful response. The same list object is handed to both the
-     * adapter and MoneyBean, so clearing it empties what they see too.
+     * Refilled in place once a response has been parsed in full. The same list object is handed to
+     * both the adapter and MoneyBean, so clearing it empties what they see too. For that reason a
+     * failed load leaves it alone.
      */
     private List<MoneyBean.Wallet> rateList = new ArrayList<>();
     private RateAdapter rateAdapter;
@@ -75,8 +82,8 @@
         swipeRefreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
         tv_change_hl = (TextView) findViewById(R.id.tv_change_hl);
 
-        // A refresh sends the same request again. It assumes the session checked at start-up is
-        // still present, because getDataFromClient reads UserBean without a null check.
+        // A refresh sends the same request again. The session checked at start-up may be gone by
+        // then, so getDataFromClient checks it once more.
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -121,9 +128,14 @@
 
     /**
      * Posts base=VIP to an address built from the current session token. The reply comes back on
-     * this activity through HttpRequestListener, tagged GET_CURRENT_TAG.
+     * this activity through HttpRequestListener, tagged GET_CURRENT_TAG. Without a session nothing
+     * is posted and the user is told so.
      */
     public void getDataFromClient() {
+        if (UserBean.getUserBean() == null || TextUtils.isEmpty(UserBean.getUserBean().getSessionToken())) {
+            showLoadFailure("You are no longer signed in.");
+            return;
+        }
         Map<Object, Object> params = new HashMap<Object, Object>();
         params.put("base", "VIP");
         WebHelper.post(null, this, this,
@@ -135,33 +147,25 @@
     @Override
     public void httpRequestSuccess(JSONObject jsonObject, Map<Object, Object> params, String tag) {
         if (tag == GET_CURRENT_TAG) {
-            // Cleared before parsing, so a response that fails part-way leaves only the wallets
-            // parsed before the failing element.
-            rateList.clear();
             try {
-                JSONArray joList = jsonObject.getJSONArray("exchangeRates");
-                for (int i = 0; i < joList.length(); i++) {
-                    JSONObject jo = joList.getJSONObject(i);
-                    // Each element is re-serialized and mapped by Gson. For example, a
-                    // three-element exchangeRates array yields three Wallet entries in server
-                    // order.
-                    MoneyBean.Wallet wallet = new Gson().fromJson(jo.toString() , MoneyBean.Wallet.class);
-                    rateList.add(wallet);
-                }
+                // Parsed in full before rateList is touched, so a response that fails part-way
+                // does not cost the user the earlier rates.
+                List<MoneyBean.Wallet> wallets = parseWallets(jsonObject);
+                rateList.clear();
+                rateList.addAll(wallets);
                 // Publishes the parsed list to the MoneyBean singleton so other screens can read
                 // the latest rates.
                 MoneyBean.getMoneyBean().setWallets(rateList);
-                // A new adapter is built on every success rather than notifying the old one. The
-                // catch branch below only notifies when an adapter already exists.
+                // A new adapter is built on every success rather than notifying the old one.
                 rateAdapter = new RateAdapter(this , rateList);
                 current_balance_lv.setAdapter(rateAdapter);
             } catch (JSONException e) {
-                // A response without an "exchangeRates" array, or with a non-object element,
-                // lands here and is logged; the list cleared above is shown empty.
+                // A response without an "exchangeRates" array, or with an element that is not a
+                // valid wallet, lands here and is logged. showLoadFailure stops the refresh
+                // indicator itself, so the call below must not report a success after it.
                 e.printStackTrace();
-                if (rateAdapter != null) {
-                    rateAdapter.notifyDataSetChanged();
-                }
+                showLoadFailure("The server sent rates that could not be read.");
+                return;
             }
         }
         // Runs for every tag, so the refresh indicator stops after any successful response.
@@ -169,10 +173,70 @@
     }
 
     /**
-     * A failed request updates nothing here.
+     * A failed request keeps the earlier rates, stops the refresh indicator and, when it was the
+     * rates request, tells the user what went wrong.
      */
     @Override
     public void httpRequestFail(VolleyError volleyError, String tag) {
+        if (tag == GET_CURRENT_TAG) {
+            showLoadFailure(describeFailure(volleyError));
+            return;
+        }
+        swipeRefreshLayout.finishRefresh(false);
+    }
+
+    /**
+     * Maps each element of the exchangeRates array to a Wallet, in server order. If any element
+     * cannot be mapped the whole response is rejected with a JSONException.
+     */
+    private List<MoneyBean.Wallet> parseWallets(JSONObject jsonObject) throws JSONException {
+        JSONArray joList = jsonObject.getJSONArray("exchangeRates");
+        List<MoneyBean.Wallet> wallets = new ArrayList<>();
+        Gson gson = new Gson();
+        for (int i = 0; i < joList.length(); i++) {
+            JSONObject jo = joList.getJSONObject(i);
+            try {
+                wallets.add(gson.fromJson(jo.toString() , MoneyBean.Wallet.class));
+            } catch (JsonSyntaxException e) {
+                // Gson does not know the position in the array, so it is added here.
+                JSONException failure = new JSONException(
+                        "exchangeRates[" + i + "] is not a valid wallet: " + e.getMessage());
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+        return wallets;
+    }
+
+    /**
+     * Ends a refresh as failed and shows the reason, followed by whether the list still holds
+     * rates from an earlier response.
+     */
+    private void showLoadFailure(String reason) {
+        swipeRefreshLayout.finishRefresh(false);
+        String remaining = rateList.isEmpty()
+                ? " There are no rates to show yet."
+                : " The rates shown are from the last successful update.";
+        Toast.makeText(this, reason + remaining, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Puts a failed request into words for the user. A null error gets the general text.
+     */
+    private String describeFailure(VolleyError volleyError) {
+        if (volleyError instanceof TimeoutError) {
+            return "The server took too long to answer.";
+        }
+        if (volleyError instanceof AuthFailureError) {
+            return "The server did not accept your session.";
+        }
+        if (volleyError instanceof NetworkError) {
+            return "The server could not be reached.";
+        }
+        if (volleyError != null && volleyError.networkResponse != null) {
+            return "The server answered with error " + volleyError.networkResponse.statusCode + ".";
+        }
+        return "The rates could not be loaded.";
     }
 
     /**
